While a conversion runs, the page shows a status line and a highlighted row, but never how far the run has got or how long it has taken. A single backup or restore can keep the same message on screen for a long time, and nobody can judge whether to wait or come back later. Please show below the two columns which database out of how many is being converted, how long that one has taken and how long the whole run has taken. The times should keep moving by themselves, stop when the run ends, and make an aborted run recognisable.

The page reports on the conversion in two ways today. The list moves a row to LOADING and later to SUCCESS, with the selection stepping along, and the listener on the task's message property copies each new message into convertLoadingPane. Both react only when something changes. Between two changes there is nothing that carries a number, neither a position in the list nor a time.

That matters because the work behind one message can be long. A backup or restore of a large database probably takes minutes or more, and during that time the message property does not change, so the listener has nothing to pass on. The user sees the same words at the start of the step and at its end, and has to note the start time by hand to know how long it has been going.

The need is therefore small: one line of text with the position, the time of the current database and the time of the whole run, refreshed on its own. I put it in a Label below hBox, inside vBox, with Priority.NEVER, so hBox stays the only one of the two that asks to grow and the label takes just its own height.

I considered a progress bar and decided against it. An honest bar needs a measure of the work, and all I have is a sequence of steps that surely differ in length. A bar that jumps and then stands still during a restore would repeat the very problem I want to solve. Elapsed time is always true, and together with "2 von 3" it lets the user make an estimate.

I also considered pushing the times through updateMessage. That property carries the step texts, and the comment above its listener already says that quick successive messages may be merged. Mixing a ticking clock into it would overwrite the step description every second, and the worker thread is busy with the step itself, so it could not tick anyway. The times need their own source on the FX thread.

That source is a Timeline with one KeyFrame of one second and an indefinite cycle count. Its handler runs on the FX thread and only rewrites the label. Since beginDatabase and endDatabase are called from inside the existing Platform.runLater blocks, and the task's end handlers also arrive on the FX thread, the start time, the number and the running flag are all touched by one thread and need no synchronisation.

The LOADING block is the right place to start the time of a database, because it is where the row changes its glyph. There itemIndex is the zero-based row, so I pass itemIndex.get() + 1 as the number for people. Calling play on a Timeline that is already running has no effect, which means the first database starts the clock and the later ones simply go through the same call. The wait for the open connections dialog falls inside this time, since that dialog is requested just after the block. I accept that: it is time the user spends on this database.

Take three databases, with the second one starting 1612 seconds into the run. Under the present lines, 250 seconds later the page has the second row marked as LOADING and whatever message came last, and no figure at all. Under the new lines the label reads "Datenbank 2 von 3: 00:04:10 - Gesamt: 00:31:02", and a second later both times have moved on by one.

If that database finishes after 300 seconds, the SUCCESS block calls endDatabase and the label changes to "Konvertiert: 2 von 3 - Gesamt: 00:31:52". The next LOADING block follows almost at once, so this form is hardly seen between databases. It is there for the stretch after the last one, when the task may still have closing work to do. Without the flag the label would keep adding time to a database whose row already says SUCCESS.

For the total I take System.nanoTime in a field initialiser. The constructor itself launches the task, so the creation of the instance and the start of the run lie close together, and the value exists even if no database is ever started. With an empty list the label ends as "Konvertiert: 0 von 0" with a total near zero, where a start time set by the first database would have been left at its default and produced nonsense. I prefer nanoTime to the wall clock because a clock correction during a long run must not bend the result.

The run can end in two ways, and the clock has to stop in both. I register setOnSucceeded and setOnFailed next to the message listener, before the thread starts. Both handlers stop the Timeline and refresh the label one last time, so the final figure is exact and not up to a second old. On failure " - Abgebrochen" is appended. As endDatabase never ran for the failing database, the line still names it, for example "Datenbank 2 von 3: 00:04:10 - Gesamt: 00:31:02 - Abgebrochen". A clock that went on ticking after an abort would be worse than none.

The handlers are delivered after the blocks the task submitted earlier, because they go through the same FX queue. So a late LOADING block cannot restart the clock after it has been stopped. The glyphs, the selection, the message texts and the listener keep working as they do; I only add calls beside them.

The formatting is a small static method that takes whole seconds, so it can be checked without waiting for a clock. A value of 59 gives "00:00:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". The hours are not cut at two digits, so 360000 gives "100:00:00", which is correct if unlikely. I leave it package-private for that reason.

A test should pin down those formatted values first, including the step from 59 to 60 seconds. Beyond that, a scene test can check that the label names "1 von" the list size once the first row is LOADING, that it starts with "Konvertiert:" after a complete run, that its text no longer changes after the task has ended, and that a failing database leaves "Abgebrochen" at the end. Callers only hand DBConverterScene.INSTANCE to UIUtils.changeScene, and that stays as it is. The existing scene test looks nodes up by type and filter, so it still has to be checked that one more Label does not match a filter meant for another; the new texts are probably distinct enough.

@@ -24,14 +24,18 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -62,6 +66,30 @@
      * one is wired to the task's messages.
      */
     private final ConvertLoadingPane convertLoadingPane = new ConvertLoadingPane();
+
+    /**
+     * Line below both columns with the position in the list and the elapsed times. It stays empty
+     * until the first database is started.
+     */
+    private final Label progressLabel = new Label();
+
+    /**
+     * Rewrites progressLabel once a second, so the times move on even while a single backup or
+     * restore keeps the task busy. It runs from the first database until the task ends.
+     */
+    private final Timeline clock = new Timeline(new KeyFrame(Duration.seconds(1.0), e -> this.refreshProgressLabel()));
+
+    /**
+     * Start of the whole run as a System.nanoTime value. The constructor launches the task, so
+     * the creation of this instance is close enough to the start of the run.
+     */
+    private final long runStart = System.nanoTime();
+
+    // State of progressLabel. Only the FX thread reads and writes these fields. While no database
+    // is running, databaseNumber is also the number of databases converted so far.
+    private long databaseStart;
+    private int databaseNumber;
+    private boolean databaseRunning;
 
     DBConverterScene() {
         // The back button stays disabled for the whole run. The next button becomes "Beenden" and
@@ -92,6 +120,9 @@
 
         this.mainLayout.setCenter(this.vBox);
         this.vBox.add(this.hBox, Priority.ALWAYS);
+        // The progress line takes only its own height, the columns above get the rest.
+        this.vBox.add(this.progressLabel, Priority.NEVER);
+        this.clock.setCycleCount(Timeline.INDEFINITE);
 
         this.listColumn.add(this.listView, Priority.ALWAYS);
 
@@ -141,6 +172,8 @@
                    Platform.runLater(() -> {
                        convertLoadingPane.setStatus(EDBConverterGlyphStatus.LOADING);
                        cfgList.get(itemIndex.get()).setGlyphStatus(EDBConverterGlyphStatus.LOADING);
+                       // The time of a database includes the wait for its open connections dialog.
+                       beginDatabase(itemIndex.get() + 1);
                    });
                    // Redraws the cells so the new LOADING glyph becomes visible.
                    Platform.runLater(listView::refresh);
@@ -271,6 +304,7 @@
                        cfgList.get(itemIndex.get()).setGlyphStatus(EDBConverterGlyphStatus.SUCCESS);
                        listView.refresh();
                        itemIndex.getAndIncrement();
+                       endDatabase();
 
                        listView.getSelectionModel().selectNext();
                    });
@@ -314,6 +348,15 @@
         // messages may be merged, and some may never be shown.
         task.messageProperty().addListener((observable, oldValue, newValue) -> convertLoadingPane.setStatusText(newValue));
 
+        // Both handlers run on the FX thread after all blocks the task has submitted, so nothing
+        // starts the clock again once it has been stopped here.
+        task.setOnSucceeded(e -> this.stopClock());
+        task.setOnFailed(e -> {
+            this.stopClock();
+            // The line still names the database that failed, because endDatabase was not reached.
+            this.progressLabel.setText(this.progressLabel.getText() + " - Abgebrochen");
+        });
+
         Thread thread = new Thread(task);
         // The thread is a daemon, so it does not keep the JVM alive after Platform.exit or after
         // the window is closed.
@@ -321,6 +364,57 @@
         thread.start();
     }
 
+    /**
+     * Starts the time of the next database. Must be called on the FX thread.
+     *
+     * @param number position of the database in the list, counted from 1
+     */
+    private void beginDatabase(int number) {
+        this.databaseNumber = number;
+        this.databaseStart = System.nanoTime();
+        this.databaseRunning = true;
+
+        this.refreshProgressLabel();
+        // Playing a clock that already runs has no effect, so every database can do this.
+        this.clock.play();
+    }
+
+    /**
+     * Ends the time of the current database. The total goes on until the task has ended.
+     */
+    private void endDatabase() {
+        this.databaseRunning = false;
+        this.refreshProgressLabel();
+    }
+
+    /**
+     * Stops the clock and writes the final times, which would otherwise be up to a second old.
+     */
+    private void stopClock() {
+        this.clock.stop();
+        this.refreshProgressLabel();
+    }
+
+    private void refreshProgressLabel() {
+        final long now = System.nanoTime();
+        final String position = this.databaseNumber + " von " + this.listView.getItems().size();
+        final String total = " - Gesamt: " + formatSeconds((now - this.runStart) / 1_000_000_000L);
+
+        if(this.databaseRunning) {
+            final String current = formatSeconds((now - this.databaseStart) / 1_000_000_000L);
+            this.progressLabel.setText("Datenbank " + position + ": " + current + total);
+        } else {
+            this.progressLabel.setText("Konvertiert: " + position + total);
+        }
+    }
+
+    /**
+     * Formats whole seconds as HH:mm:ss. Runs of 100 hours and more get a longer hour part.
+     */
+    static String formatSeconds(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     @Override
     public void update() {
         // Redraws the rows so status changes made on their wrappers become visible.
